Tapping a session card always opens the session details screen, and no screen that uses the session list can change that. Some screens need to react to the tap themselves, for example to navigate differently or to work from a host that is not a fragment activity. Callers should be able to take over the tap and receive the tapped session. Without that, the current behaviour should stay as it is.

The row layout binds a card's tap to onClick(position), and onClick always casts the adapter's context to FragmentActivity and calls SessionDetailFragment.open with the schedule id of programmesList.get(position). This is the only tap behaviour there is. The register mark already has a hook, OnRegisterListener, but the card itself has none. A screen that wants a tap to do something else cannot get one. A host whose context is not a FragmentActivity also gets a ClassCastException on the first tap. At least three screens build this adapter: the programme day list, the user's own sessions and a speaker's profile. So a hardwired tap is a real limit.

I want a second, optional listener that receives the tapped Programme. It goes next to OnRegisterListener, with the same shape, and is set through its own setter. When the listener is null, onClick does exactly what it does now. When it is set, the listener gets the session and no fragment is opened, so the cast never runs. I pass the whole Programme rather than the position or schedule id. That matches onRegister, and a caller then needs no second lookup into a list that setData may have replaced.

One option the code suggests is to take a FragmentActivity in the constructor instead of a Context. That would only move the cast, and it would break every construction that passes getContext() today. Another is to let callers replace the binding's activity variable. But setActivity(this) is how the generated binding reaches onClick, so that stays. Unlike the register listener, this listener needs no rebind when it is set. Visibility of the register mark is decided during onBindViewHolder, but onClick reads the click field at tap time, so setting or clearing it affects the very next tap.

Take a tap on the card at position 2 with no listener set. SessionDetailFragment.open receives the context cast to FragmentActivity and programmesList.get(2).getSchedule_id(), as today. With a listener set, the same tap calls onSessionClick with programmesList.get(2), and nothing else happens. If the context is not a FragmentActivity, the present lines throw on that tap. With a listener set, they no longer do. Passing null to the setter restores the default. The position still comes from the binding's position variable, set during bind, and the list lookup happens once at the top of onClick, now shared by both branches.

The file's header comment says a tap on a card opens its details through SessionDetailFragment, and the onClick javadoc says the same. Both need to mention the listener. The existing comment about the cast stays with the branch where the cast still happens. Callers need no change, because not setting the listener keeps today's behaviour. A test should check three things: onClick(0) with a listener reaches the listener with the first programme and opens nothing; without one, it falls back to opening the details; and clearing the listener brings the fallback back.

@@ -3,7 +3,8 @@
  * is registered, whether the register, poll and evaluation marks show, and which speakers belong
  * to the session. Speakers arrive as one flat list from setSpeakers and are split per card by
  * schedule id into a nested SessionSpeakerPicListAdapter. A tap on a card opens its details
- * through SessionDetailFragment. A tap on the register mark goes to the OnRegisterListener, whose
+ * through SessionDetailFragment, or goes to the OnSessionClickListener instead when one is set.
+ * A tap on the register mark goes to the OnRegisterListener, whose
  * presence also decides whether that mark appears at all.
  */
 package com.caldedex.linkevent.adapter;
@@ -43,12 +44,23 @@
      * When null, the register mark is GONE, so its click handler cannot be reached.
      */
     private OnRegisterListener onRegisterListener;
+    /**
+     * When null, a tap on a card opens the session's details.
+     */
+    private OnSessionClickListener onSessionClickListener;
 
     /**
      * Told the session whose register mark was tapped.
      */
     public interface OnRegisterListener {
         void onRegister(Programme programme);
+    }
+
+    /**
+     * Told the session whose card was tapped, in place of opening its details.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(Programme programme);
     }
 
     public SessionListAdapter(List<Programme> programmesList, Context context) {
@@ -132,11 +144,24 @@
     }
 
     /**
-     * Bound from the row layout: a tap on the session at this position opens its details.
+     * Sets who handles a tap on a card; null restores opening the session's details.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener onSessionClickListener) {
+        this.onSessionClickListener = onSessionClickListener;
+    }
+
+    /**
+     * Bound from the row layout: a tap on the session at this position goes to the
+     * OnSessionClickListener when one is set, and otherwise opens its details.
      */
     public void onClick(int position) {
+        Programme programme = programmesList.get(position);
+        if (onSessionClickListener != null) {
+            onSessionClickListener.onSessionClick(programme);
+            return;
+        }
         // The context must be a FragmentActivity, or the cast throws.
-        SessionDetailFragment.open((FragmentActivity) context, programmesList.get(position).getSchedule_id());
+        SessionDetailFragment.open((FragmentActivity) context, programme.getSchedule_id());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
